Course title and cover values are taken from the first finished load only. If that load fails, or the course is reloaded with a new title or cover, the screen keeps the empty or old text, because the updater has already stopped listening. A lecture with no preview image has the same trouble when it is selected before the course arrives: its image stays empty. Please let callers opt in to keeping these values in step with the course, surviving failures and never blanking a good value. Existing callers must see no change.

Kinds 0 and 7 do the same job on two fields of the course. On a successful load they fill the stored text if it is null or empty, using an empty string when the course has no title or cover. Then, for any state other than LOADING, they call removeSource on viewModel.courseResource. So the updater gets exactly one finished result, good or bad, and hears nothing after that.

That is a sensible default for a value that is seeded once, but it has two weak spots. A failed first load counts as finished, so the source goes away while the text is still empty, and a later successful retry has nobody listening. And even when the first load succeeds, a reload that brings a corrected title or a new cover never reaches the LiveData. Keeping the source alone would not cure the second, since the emptiness check would refuse to replace the stored text.

Take kind 0 with nothing stored yet and a course that first fails and then loads with the title "Algebra". Under the present lines the failure skips the assignment and removes the source, so the value stays null when "Algebra" arrives. With following switched on, the failure changes nothing and leaves the source attached, and the success stores "Algebra". If a reload then delivers "Algebra I", the value becomes "Algebra I", whereas a one-time updater that had caught "Algebra" would hold on to it.

Kind 8 has a related gap. It computes courseImageUrl from whatever viewModel.courseResource holds at that moment and stores videoUrl, or the course image if videoUrl is empty. If the course has no data yet, both are empty and the result is an empty string. Nothing in that assignment arranges for the cover to be filled in later, so a lecture chosen too early has no picture until kind 8 is run again.

I want this as an option on the updater, not as new behaviour for everyone. The factory builds these objects with three arguments, in both argument orders, so a fourth parameter with a default of false on each constructor keeps those calls compiling and keeps their results. The secondary constructor has to forward it, otherwise kinds 0 and 7 would be hard to opt in, since kind 7 for one is built with the LiveData first.

The alternative the code itself suggests is more kind numbers, say a following twin for each of the three. I don't like that: the numbers carry no meaning at the call site, and the default branch takes any unknown number as an id to store, so a mistyped one would quietly clear selections. A named boolean reads better and leaves the numbering alone. The cost is that it means nothing to the other kinds, which I say in its documentation.

Since kinds 0 and 7 differ only in the field they read, I put their shared rule in one private function that takes the state and a small selector. Writing the extra conditions twice would invite the two copies to drift. I keep the order of the checks: the stored value is looked at only on success, and the course data is cast only if the value is empty or following is on. For a one-time updater that is the same sequence as today.

When following, a replacement happens only if the loaded text is non-empty and differs from the stored one. The first condition means that a reload whose course lacks a cover does not wipe out a good picture. The second avoids notifying observers again with identical text, because LiveData dispatches on every assignment, equal or not. An empty stored value is still filled exactly as before, including the fall back to an empty string for a missing field.

For kind 8, following means attaching the course to the same LiveData, but only when the lecture has no preview of its own. The observer it attaches reuses the shared function with the cover selector. With an empty videoUrl and a course still loading without data, the value is an empty string under the present lines and remains so; with following on, it starts as an empty string and turns into "cover-a" when a load with that cover succeeds.

There is a trap in attaching. MediatorLiveData throws an IllegalArgumentException if a source is already registered with a different observer, and each kind 8 call makes a new one. So I always remove the course first and then add it if needed. That also covers two lectures in a row without previews: the second call replaces the first observer instead of colliding with it.

The unconditional removal matters for another reason too. Kinds 7 and 8 both produce an image address, and they probably feed the same LiveData, which still has to be checked in the factory. If they do, a following kind 7 would overwrite a lecture's own preview with the course cover on the next reload. Dropping the course whenever a lecture brings its own preview prevents that, provided both updaters were built with the same setting. I write that requirement down next to the option, because kind 8 cannot enforce it from here.

Adding a source to an active mediator may deliver the current course state at once, inside the kind 8 call. That is harmless: a loading state does nothing, and a success whose cover was just stored compares equal and is skipped. If the stored value is empty and the loaded cover is empty as well, an empty string is assigned again, which costs one redundant notification and nothing more.

The comment at the top says kinds 0 and 7 stop listening once the course stops loading, which is no longer true in every case, so it has to mention the option. The explanation about failure removing the source belongs with the shared function now. Nobody opts in as part of this work; switching the factory over is a separate decision about which screens want live values.

Tests should pin the default first: a failure followed by a success leaves the text unset, and a second success does not replace the first. With following on, the same sequence should end with the loaded title, a reload with a different title should replace it, and a reload with an empty one should not. For the lecture image I would check a late cover, two previewless lectures in succession without an exception, and a lecture with its own preview that survives a later course reload.

@@ -1,7 +1,9 @@
 /*
  * Source callbacks that update one MediatorLiveData per kind and may also reset other ViewModel
  * selections or detach sources. Kinds 0 and 7 read the course once it stops loading and then stop
- * listening to it. Kinds 5, 6, 9, 10 and the default branch store a non-empty id only after
+ * listening to it, unless followCourse is set: then they stay attached and take over the result of
+ * later loads too, and kind 8 picks up a course cover that arrives after the lecture.
+ * Kinds 5, 6, 9, 10 and the default branch store a non-empty id only after
  * clearing other selection fields on the ViewModel. Other kinds recompute search results or toggle
  * chapter flags.
  */
@@ -19,6 +21,20 @@
     val viewModel: ClassroomViewModel,
     val liveData: MediatorLiveData<Any?>,
     val kind: Int,
+    /**
+     * Whether the kinds that read the course keep following it.
+     *
+     * When false, kinds 0 and 7 detach after the first finished load, and kind 8 looks at the
+     * course only at the moment a lecture arrives.
+     *
+     * When true, each successful load replaces the stored title or cover with a non-empty new one,
+     * a failed load leaves the course attached so that a retry is seen, and a lecture without a
+     * preview image picks up the course cover whenever it arrives.
+     *
+     * Updaters of kinds 7 and 8 that share one LiveData must be given the same value, so that a
+     * course reload does not replace a lecture's own preview. All other kinds ignore this.
+     */
+    val followCourse: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Same as the primary constructor, with the view model and LiveData arguments in swapped
@@ -28,18 +44,13 @@
         liveData: MediatorLiveData<Any?>,
         viewModel: ClassroomViewModel,
         kind: Int,
-    ) : this(viewModel, liveData, kind)
+        followCourse: Boolean = false,
+    ) : this(viewModel, liveData, kind, followCourse)
 
     override fun invoke(it: Any?) {
         when(kind) {
             0 -> { // course title, taken once the course has loaded
-                val state = it as InterestingCoursesState
-                // Only a successful load fills an empty title, and a missing title becomes an
-                // empty string. Any state other than LOADING, including failure, removes
-                // courseResource as a source, so later reloads are not observed.
-                if(state.state == LoadState.SUCCESS && (liveData.value as CharSequence?).isNullOrEmpty())
-                    liveData.value = (state.data as CourseDetail?)?.title ?: ""
-                if(state.state != LoadState.LOADING) liveData.removeSource(viewModel.courseResource)
+                updateFromCourse(it as InterestingCoursesState) { course -> course.title }
             }
 
             1 -> { // toggle the flag of the given chapter
@@ -103,10 +114,7 @@
             }
 
             7 -> { // course cover image, taken once the course has loaded
-                val courses = it as InterestingCoursesState
-                if(courses.state == LoadState.SUCCESS && (liveData.value as CharSequence?).isNullOrEmpty())
-                    liveData.value = (courses.data as CourseDetail?)?.coverImageUrl ?: ""
-                if(courses.state != LoadState.LOADING) liveData.removeSource(viewModel.courseResource)
+                updateFromCourse(it as InterestingCoursesState) { course -> course.coverImageUrl }
             }
 
             8 -> { // lecture preview image, falling back to the course cover
@@ -120,6 +128,9 @@
                     val courseImageUrl = ((viewModel.courseResource.value as InterestingCoursesState?)
                         ?.data as CourseDetail?)?.coverImageUrl?.run { this } ?: ""
                     liveData.value = videoUrl.ifEmpty { courseImageUrl }
+                    // A lecture with its own preview no longer depends on the course; one without
+                    // a preview shows the cover and has to notice when that changes.
+                    if(followCourse) followCourseCover(attach = videoUrl.isEmpty())
                 }
             }
 
@@ -160,4 +171,45 @@
         }
     }
 
+    /**
+     * Stores the text that [select] reads from a loaded course.
+     *
+     * Only a successful load stores anything. An empty value is always filled, and a missing text
+     * then becomes an empty string. A value that is already there is replaced only when
+     * [followCourse] is set and the loaded text is non-empty and different.
+     *
+     * Without [followCourse], any state other than LOADING, including failure, removes
+     * courseResource as a source, so later reloads are not observed.
+     */
+    private fun updateFromCourse(
+        state: InterestingCoursesState,
+        select: (CourseDetail) -> CharSequence?,
+    ) {
+        if(state.state == LoadState.SUCCESS) {
+            val current = liveData.value as CharSequence?
+            if(current.isNullOrEmpty() || followCourse) {
+                val loaded = (state.data as CourseDetail?)?.let(select)
+                if(current.isNullOrEmpty()) liveData.value = loaded ?: ""
+                else if(!loaded.isNullOrEmpty() && loaded != current) liveData.value = loaded
+            }
+        }
+        if(!followCourse && state.state != LoadState.LOADING)
+            liveData.removeSource(viewModel.courseResource)
+    }
+
+    /**
+     * Detaches the course from the LiveData and, if [attach] is true, attaches it again so that
+     * its cover is stored on each successful load.
+     */
+    private fun followCourseCover(attach: Boolean) {
+        // Removing first is required: a source that is still registered with another observer
+        // makes addSource throw.
+        liveData.removeSource(viewModel.courseResource)
+        if(attach) {
+            liveData.addSource(viewModel.courseResource, Observer<Any?> { resource ->
+                updateFromCourse(resource as InterestingCoursesState) { course -> course.coverImageUrl }
+            })
+        }
+    }
+
 }
